The tick-duration summary (mean, median, 95th percentile and max) always comes from spark's 10-second window. For benchmark runs, one short lag spike can dominate that figure, so callers should be able to ask for the one-minute window instead. Existing callers that create the hook with no arguments must keep getting exactly the figures they get today.

Today `collect` polls `spark.mspt()` twice. The 10-second poll feeds the first four arguments of `b.mspt`: mean, median, 95th percentile and max. The one-minute poll feeds only the fifth, a plain mean, or -1 when it is missing. If the 10-second poll returns null, the whole mspt call is skipped. The window behind the richer figures is fixed in code. A caller measuring a longer benchmark has no way to get a median or 95th percentile that reflects a full minute of ticks. Ten seconds is short enough that a single chunk save or GC pause can pull the max and p95 far from what the run actually looked like.

I want this to be a choice made when the hook is built, not a value passed on each call. `MetricsCollector` calls `new SparkHook().collect()`, so the no-argument constructor has to stay and keep the current default. I'll add a second constructor that takes a `StatisticWindow.MillisPerTick` and stores it in a final field. Then `collect` polls that field instead of the hard-coded `SECONDS_10`. I considered adding a parameter to `collect` or a setter, but either would make the hook stateful per call or mutable. A constructor argument fits how the hook is already created and thrown away. Using spark's own enum means no new type and no mapping code. Null means the 10-second default, so a caller passing an unset config value gets today's behaviour instead of a failure deep inside spark.

The fifth argument keeps coming from `MINUTES_1`. Its meaning, "one-minute mean, -1 when missing", should not shift with the option, because whatever stores or prints it probably treats it as a fixed column. One consequence: if a caller picks `MINUTES_1`, the first argument and the fifth will be the same number. That is redundant but correct, and the comment will say the fifth value is always the one-minute mean. The existing comment claims the 10-second window supplies the four figures, which becomes false for a non-default hook, so I'll rewrite it to refer to the configured window. TPS, CPU and GC collection are untouched.

With the default hook, nothing changes. Suppose the 10-second poll returns null, which can happen right after spark starts. `now` is null and no mspt figures are recorded, exactly as before. Now take a hook built with `MINUTES_1` and suppose the one-minute poll has data with a mean of 50.0. The first four arguments come from that one-minute info and the fifth is also 50.0. The old code would have used whatever the 10-second window held. If the one-minute poll is missing for that hook, the null check still skips recording, so the "missing means nothing recorded" rule holds for every window.

A test should mock `GenericStatistic` so the two windows return distinct `DoubleAverageInfo` values. It should assert that `new SparkHook()` reports the 10-second figures and that a `MINUTES_1` hook reports the one-minute figures. It should also assert that `new SparkHook(null)` behaves like the no-argument constructor, and that the fifth argument is the one-minute mean in every case.

@@ -32,6 +32,22 @@
  */
 public class SparkHook {
 
+    private final StatisticWindow.MillisPerTick msptWindow;
+
+    /** Summarises tick durations over spark's 10-second window. */
+    public SparkHook() {
+        this(StatisticWindow.MillisPerTick.SECONDS_10);
+    }
+
+    /**
+     * Summarises tick durations over the given window instead; null selects the 10-second
+     * default. A longer window keeps single lag spikes from dominating the median, 95th
+     * percentile and max.
+     */
+    public SparkHook(StatisticWindow.MillisPerTick msptWindow) {
+        this.msptWindow = msptWindow != null ? msptWindow : StatisticWindow.MillisPerTick.SECONDS_10;
+    }
+
     public SparkStats collect() {
         Spark spark = resolve();
         if (spark == null) return null;
@@ -51,10 +67,11 @@
 
         GenericStatistic<DoubleAverageInfo, StatisticWindow.MillisPerTick> mspt = spark.mspt();
         if (mspt != null) {
-            // The 10-second window supplies the mean, median, 95th percentile and max. If that
-            // window is missing, no tick timings are recorded at all, and a missing one-minute
-            // window is recorded as -1.
-            DoubleAverageInfo now = mspt.poll(StatisticWindow.MillisPerTick.SECONDS_10);
+            // The configured window (10 seconds unless chosen otherwise) supplies the mean,
+            // median, 95th percentile and max. If that window is missing, no tick timings are
+            // recorded at all. The fifth value is always the one-minute mean, recorded as -1
+            // when the one-minute window is missing.
+            DoubleAverageInfo now = mspt.poll(msptWindow);
             DoubleAverageInfo minute = mspt.poll(StatisticWindow.MillisPerTick.MINUTES_1);
             if (now != null) {
                 b.mspt(now.mean(), now.median(), now.percentile95th(), now.max(),
